The text input sample echoes what is typed, but the echo hides as much as it shows. Three spaces in the field give an echo that looks like a caption with nothing after it, and a blank at either end of the text cannot be seen. Below the echo, please show a short English line that follows the field: how many characters and words it holds, how many blanks stand in front and at the end, or that it holds only blanks. An emoji such as 😀 counts as one character. The field and echo stay as they are.

The sample holds its text in a remembered MutableState called textState. The field takes textState.value, and the secondary line under it joins strings[2] with the same value, or with strings[3] when the value is empty. So the sample already proves that what is typed arrives in the state, but only by repeating it.

Repeating the text is weak evidence when the text has blanks in it. The fallback hangs on ifEmpty, which is true only for a string of length zero. Type three spaces and the value is not empty, so strings[3] is not used and the line becomes the prefix followed by three spaces. On screen that is probably indistinguishable from a prefix with nothing behind it. The same goes for one space after a word: the state holds it, and nobody looking at the sample can tell.

The tempting small fix is to swap ifEmpty for ifBlank. I do not want that. The echo would then claim the field is empty while the state holds three characters, which is wrong for a sample whose purpose is to show the state. Replacing blanks in the echo with a visible mark has a similar flaw, because a typed mark and a substituted one would look alike. The echo is best left literal, with a separate line stating the facts about the text.

That line needs four numbers: characters, words, blanks in front and blanks at the end. I gather them in a small private class, TextSummary, and keep the counting in summarize apart from the wording in describe. Both are plain functions of their argument, with no composition involved, so the interesting logic can be read without thinking about recomposition.

For characters, String.length is the obvious choice, but it counts UTF-16 units, so a single 😀 would be reported as two characters. That would look like a bug in the very line meant to make things clear. codePointCount gives one for it. It is still not a count of what a reader sees in every case, since a letter with a separate combining accent is two code points, and I say in the comment that code points are what is counted. Going further would need grapheme segmentation, which is more than a sample deserves.

For words, I walk the text once and count each step from a blank, or from the start, into something that is not blank. Splitting on a single space would produce empty pieces for doubled spaces and would miss tabs. The walk uses isWhitespace, and trimStart and trimEnd use the same test by default, so the word count and the edge counts agree on what a blank is. The blanks at each end are then the difference in length before and after trimming.

Text made only of blanks needs its own case. Trimming from either side removes all of it, so three spaces would come out as three blanks in front and also three at the end, counting each one twice. TextSummary therefore has onlyBlanks, true when there are characters but no words, and describe then says only blanks in place of the two edge counts. An empty field has zero characters, so it does not fall into that case.

Take three spaces as the first example. Under the present lines the sample shows strings[2] and three spaces, and nothing else. With the new lines that echo is identical, and beneath it stands "3 characters, 0 words, only blanks". For a second example take a space, then ab, a space, cd, and two spaces. The echo again repeats it exactly, and the detail line reads "8 characters, 2 words, 1 blank in front, 2 blanks at the end". The blank between the words is part of the eight but is not called out, since the echo already makes it visible.

An empty field gives "0 characters, 0 words". I considered leaving the line out in that state, but then the sample would grow by a line on the first keystroke and push whatever is under it down. Always showing it keeps the number of lines constant. The singular needs care too: a lone letter should read "1 character, 1 word", so counted adds the s for every amount except one.

In the composable I read the state once into a local text, and the field, the echo and the detail line all use that, so one pass cannot mix readings. The detail string is remembered with text as its key, which means it is rebuilt when the text changes and reused if the sample recomposes for some other reason. A derived state would gain nothing here, because the surrounding code reads the text anyway. The change callback keeps its textState key and is not involved.

The program's kitchen sink calls TextInputSample(this) inside a Field, and that call compiles as before because the signature of invoke is the same. What it gets is a slightly taller sample, with a quarter-unit gap before the extra line. I expect Field to adapt to its content, though that still has to be checked by eye. The new wording is plain English in the source, and the header comment has to say so, as well as that a keystroke now refreshes three things and not two.

A test should pin the wording for the cases that differ in kind: empty, one letter, three spaces, the eight-character example, a single 😀 giving "1 character, 1 word", and two words separated by a tab. Since the helpers are private, such a test would go through the rendered sample. It should also assert that the echo for three spaces still carries those spaces and not the empty-field fallback, because that is the behaviour most likely to be changed by someone tidying up later.

@@ -1,8 +1,9 @@
 /*
- * Shows a labelled input field above a secondary line that echoes the typed text. A remembered
+ * Shows a labelled input field above a secondary line that echoes the typed text, and below that a
+ * detail line with its character and word counts and the blanks at its ends. A remembered
  * MutableState holds the text: the field reads it and TextInputChange writes it, so each keystroke
- * recomposes both. The placeholder, label and echo captions come from a 12-slot string table
- * filled once, when the object initialises.
+ * recomposes all three. The placeholder, label and echo captions come from a 12-slot string table
+ * filled once, when the object initialises; the detail line is worded in describe.
  */
 package compose.views
 
@@ -21,10 +22,24 @@
 import jewel.getUnit
 
 object TextInputSample {
+    // What the detail line says about one state of the field. Characters are counted as code
+    // points, and a blank is any character that isWhitespace accepts.
+    private class TextSummary(
+        val characters: Int,
+        val words: Int,
+        val leadingBlanks: Int,
+        val trailingBlanks: Int,
+    ) {
+        // Something was typed, but every character of it is a blank.
+        val onlyBlanks: Boolean
+            get() = characters > 0 && words == 0
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         with(scope) {
             val textState = remember { mutableStateOf("") }
+            val text = textState.value
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -32,7 +47,7 @@
                 // The change callback is remembered with textState as its key, so one
                 // TextInputChange instance survives recompositions as long as the state does.
                 Input(
-                    value = textState.value,
+                    value = text,
                     onChange = remember(textState) { TextInputChange(textState) },
                     placeholder = strings[9],
                     label = strings[8],
@@ -40,10 +55,56 @@
                 Spacer(modifier = Modifier.height(getUnit(.75)))
                 // strings[2] prefixes the echo, and when the field is empty strings[3] is shown in
                 // place of the typed text.
-                SecondaryText(text = "${strings[2]}${textState.value.ifEmpty { strings[3] }}")
+                SecondaryText(text = "${strings[2]}${text.ifEmpty { strings[3] }}")
+                Spacer(modifier = Modifier.height(getUnit(.25)))
+                // The echo repeats blanks literally, so they are hard to see there. This line is
+                // shown for an empty field too, which keeps the number of lines constant.
+                SecondaryText(text = remember(text) { describe(summarize(text)) })
             }
         }
     }
+
+    private fun summarize(text: String): TextSummary {
+        var words = 0
+        var inWord = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                inWord = false
+            } else if (!inWord) {
+                inWord = true
+                words++
+            }
+        }
+        return TextSummary(
+            characters = text.codePointCount(0, text.length),
+            words = words,
+            leadingBlanks = text.length - text.trimStart().length,
+            trailingBlanks = text.length - text.trimEnd().length,
+        )
+    }
+
+    // Example: " ab cd  " gives "8 characters, 2 words, 1 blank in front, 2 blanks at the end".
+    private fun describe(summary: TextSummary): String {
+        val parts = mutableListOf(
+            counted(summary.characters, "character"),
+            counted(summary.words, "word"),
+        )
+        if (summary.onlyBlanks) {
+            // Both edge counts would cover the whole text here and count each blank twice.
+            parts += "only blanks"
+        } else {
+            if (summary.leadingBlanks > 0) {
+                parts += "${counted(summary.leadingBlanks, "blank")} in front"
+            }
+            if (summary.trailingBlanks > 0) {
+                parts += "${counted(summary.trailingBlanks, "blank")} at the end"
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun counted(amount: Int, noun: String): String =
+        if (amount == 1) "$amount $noun" else "$amount ${noun}s"
 
     private fun toXorChars(value: String): CharArray {
         val chars = value.toCharArray()
